The all-products screen test leaves two promises only half checked. The domestic region that should be chosen is listed first but also has the smaller id, so a screen that picked the lowest id would still pass. Only the first product's name is compared, so a wrong second row would go unnoticed. Please cover a header where the region listed first has the larger id, and check every product shown, in the order the server sends them, in both situations. It should be easy to describe other region and product lists for further cases.

The existing test serves a domestic list with 北京 under id 7, then 西安 under id 8, and leaves the foreign list empty. It then asserts that the items request carries type "1" and id "7". The intent is plainly that the region listed first is chosen, but the data does not isolate that intent, because the first region is also the one with the smallest id.

That matters because two different rules give the same answer here. Taking the element at position 0 gives 7, and taking the minimum id gives 7 as well. The assertion on the id therefore cannot tell the two apart. If the screen ever sorted its regions by id before choosing, this test would stay green while users saw a different region from the one the server put in front.

The way to separate the rules is a header in which order and id disagree. With 西安 under id 8 first and 北京 under id 7 second, choosing by position asks for "8" and choosing by smallest id asks for "7". The existing case still has its own value, since it rules out choosing the largest id, which would give "8" there. Together the two cases leave position as the simple explanation, so I keep the first and put the second beside it instead of swapping its data.

The product check has a similar gap. The served items are 故宫深度讲解 and 颐和园讲解, yet only row 0 is compared. If the second row repeated the first product, the present assertion would accept it. Comparing the complete list of names with the two expected ones rejects a repeated, missing or reordered row, and it still includes the check on row 0, so nothing is loosened.

In the new case I also serve the products with descending ids, 4 and then 3. The expected names are 兵马俑讲解 followed by 城墙讲解, which is the served order. A list sorted by product id would come out the other way round and fail. In the existing case the ids ascend, so that kind of sorting would be invisible there even with both names compared.

Writing the second case as another copy of the two full responses would bury the difference between the cases in the envelope. Every header needs the same error fields, empty banner list and empty foreign list, and every items response needs the same outer object. I would rather have two small helpers, serveDomesticRegions and serveProducts, that own the envelope and take only the JSON array. Each test then shows just the regions and products it is about, and a later case needs only its own arrays. Passing the array as text keeps the data as the server would send it and avoids a set of builders for two short objects.

The envelopes have to stay exactly equivalent for the existing case. The array for regions 7 and 8 lands under in_china with out_china still empty, and the two products land under items, so the served responses are the same as today. Keeping out_china empty in the new case is deliberate too: with foreign regions present, the second tab might probably send its own items request, and the last recorded request would no longer surely belong to the domestic tab.

Reading the names belongs in a helper as well, since both tests need it. productNames walks the items that rows returns and collects getProduct_name from each. When no page has a view, rows returns an empty list, so the names are empty too and a comparison fails with a readable difference instead of an index error. The new test waits for two rows before it compares anything, as the list fills only after the page exists. The helper needs ArrayList and the expected values use Arrays, so both imports come along.

The opening comment has to follow, because it speaks of one test and only of the first product. It should describe both orders and the full list. I expect the new case to pass as it stands, since the screen probably takes the first element of the domestic list, but that has to be confirmed by running it. If it fails, the screen is choosing by something other than the server's order, and that is the mistake this case is there to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the all-products screen, opened by route, against a header whose domestic list has two
- * regions. The test expects the items request to carry the domestic type and the first region's
- * id. It also expects the first product to be bound in the list of the product page fragment.
+ * regions, once with the smaller id first and once with the larger. Each test expects the items
+ * request to carry the domestic type and the id of the region listed first. It also expects every
+ * product to be in the list of the product page fragment, in the order the server sent them.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,12 +48,8 @@
     public void theFirstDomesticRegionsProductsAreListed() throws Exception {
         // Two domestic regions come first in in_china, and out_china is empty, so only the
         // domestic tab has a region to choose.
-        NarrationScreenTestSupport.serve("api/v1/tour_user_all_product/header.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"banner\":[],\"in_china\":[{\"id\":7,\"title\":\"北京\"},"
-                        + "{\"id\":8,\"title\":\"西安\"}],\"out_china\":[]}}");
-        NarrationScreenTestSupport.serve("api/v1/tour_user_all_product/items.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":1,\"product_name\":\"故宫深度讲解\"},"
-                        + "{\"id\":2,\"product_name\":\"颐和园讲解\"}]}}");
+        serveDomesticRegions("[{\"id\":7,\"title\":\"北京\"},{\"id\":8,\"title\":\"西安\"}]");
+        serveProducts("[{\"id\":1,\"product_name\":\"故宫深度讲解\"},{\"id\":2,\"product_name\":\"颐和园讲解\"}]");
 
         GoldSayProductNewActivity screen = HomeScreenTestSupport.openRoute("/home/path/GoldSayProductNewActivity", GoldSayProductNewActivity.class);
         // rows() stays empty until a product page fragment has a view, so this wait covers its
@@ -61,7 +60,35 @@
         // type "1" is taken here as the domestic tab, and id "7" is its first region.
         assertEquals("1", request.queryParams.get("type"));
         assertEquals("7", request.queryParams.get("id"));
-        assertEquals("故宫深度讲解", rows(screen).get(0).getProduct_name());
+        assertEquals(Arrays.asList("故宫深度讲解", "颐和园讲解"), productNames(screen));
+    }
+
+    @Test
+    public void theRegionListedFirstIsChosenEvenWithTheLargerId() throws Exception {
+        // Region and product ids both descend, so choosing or sorting by id would show up here.
+        serveDomesticRegions("[{\"id\":8,\"title\":\"西安\"},{\"id\":7,\"title\":\"北京\"}]");
+        serveProducts("[{\"id\":4,\"product_name\":\"兵马俑讲解\"},{\"id\":3,\"product_name\":\"城墙讲解\"}]");
+
+        GoldSayProductNewActivity screen = HomeScreenTestSupport.openRoute("/home/path/GoldSayProductNewActivity", GoldSayProductNewActivity.class);
+        BaseLayerTestSupport.await(() -> rows(screen).size() == 2);
+
+        BackendServer.RecordedRequest request = NarrationScreenTestSupport.last("/api/v1/tour_user_all_product/items");
+        assertEquals("1", request.queryParams.get("type"));
+        assertEquals("8", request.queryParams.get("id"));
+        assertEquals(Arrays.asList("兵马俑讲解", "城墙讲解"), productNames(screen));
+    }
+
+    /** Serves a header with this JSON array as its domestic regions and no foreign region. */
+    private static void serveDomesticRegions(String regions) throws Exception {
+        NarrationScreenTestSupport.serve("api/v1/tour_user_all_product/header.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"banner\":[],\"in_china\":" + regions
+                        + ",\"out_china\":[]}}");
+    }
+
+    /** Serves this JSON array as the products of whichever region is asked for. */
+    private static void serveProducts(String products) throws Exception {
+        NarrationScreenTestSupport.serve("api/v1/tour_user_all_product/items.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":" + products + "}}");
     }
 
     /**
@@ -76,4 +103,13 @@
         }
         return Collections.emptyList();
     }
+
+    /** The names of the listed products, from the top row down. */
+    private static List<String> productNames(GoldSayProductNewActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (GoldSayNewItem item : rows(screen)) {
+            names.add(item.getProduct_name());
+        }
+        return names;
+    }
 }
